The rest screen always begins counting down the moment it is shown. Some flows need the rest to wait until the user is ready. Add an optional argument that lets the countdown wait for a tap on the stopwatch or pause button. When the argument is left out, the screen keeps starting on its own as it does now.

Today onStart reloads "duration" into the timer and fills in the text. Then it starts or resumes the countdown whenever `resumable` is still true. On the first show, `resumable` is always true, because only stopCountdown clears it, so the countdown always starts by itself. The arguments bundle has no way to ask for the opposite. The toggle can already start a countdown that has not begun: when `started` is false it calls startCountdown. The missing piece is letting onStart skip that first automatic start.

I read a boolean "autostart" from the arguments with a default of true, next to the other argument reads. The automatic path runs only when `resumable` is true and either `started` is set or `autoStart` is true. Otherwise the existing else branch shows the resume label, and the toggle does the rest. I considered reusing `resumable` by setting it from the argument in onCreate. That would blur its documented meaning, which is being cleared by a stop. A separate local read keeps both meanings clear. The argument only affects the first start. Once `started` is set, the old rules apply unchanged.

There is one edge case this makes reachable. If the user leaves the screen before tapping, onPause still calls stopCountdown. That sets `spinAnimation.paused` to true and `resumable` to false. A later tap goes through startCountdown, which restarts the animation but never clears `paused`, so the hand would stay frozen. Until now this could not happen, because the first onStart always started the countdown before any onPause. So startCountdown has to clear `paused` and reset `pausedOffset` to 0 before it starts the animation. The file header comment also needs the new argument mentioned.

Example: duration 30000 with no "autostart" starts immediately and shows 00:30, exactly as now. With "autostart" false, it shows 00:30 and the resume label, and the timer does not run. A tap then starts it, and the hand turns from zero. A test should cover that the default still autostarts. It should also cover that false leaves `started` and `running` false after onStart, and that a pause-then-tap sequence clears `spinAnimation.paused`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen rest countdown between workout steps. Its arguments bundle carries duration, title,
- * subtitle and thumbnail. Every second tick writes the remaining time back to "duration", so a
- * restart continues from there. onCreate builds the sound player and image loader and a
- * spinning-hand animation lasting the whole duration. onStart loads the timer and text and starts
- * or resumes the countdown. The stopwatch and the pause button share one toggle that starts,
+ * subtitle, thumbnail and an optional "autostart" flag (default true). Every second tick writes the
+ * remaining time back to "duration", so a restart continues from there. onCreate builds the sound
+ * player and image loader and a spinning-hand animation lasting the whole duration. onStart loads
+ * the timer and text and starts or resumes the countdown; with "autostart" false the first start
+ * waits for the user. The stopwatch and the pause button share one toggle that starts,
  * pauses or resumes. A pause freezes the timer ticks and the hand. Skip, or reaching zero, fades
  * the screen out and calls FinishListener.onFinished.
  */
@@ -276,8 +277,10 @@
             this.imageLoader.load(string2, ImageSize.ACTIVITY_THUMB_180_180).placeholder(R.drawable.ic_activity_default_thumb_strength).into(this.thumbView);
         }
         // The countdown starts automatically only while resumable is still true. After any pause,
-        // the user must press resume.
-        if (this.resumable) {
+        // the user must press resume. With "autostart" false, the very first start also waits for
+        // a press on the stopwatch or the pause button.
+        boolean autoStart = getArguments().getBoolean("autostart", true);
+        if (this.resumable && (this.started || autoStart)) {
             if (this.started) {
                 resumeCountdown();
             } else {
@@ -321,6 +324,10 @@
         this.running = true;
         this.pauseButton.setText(R.string.btn_workout_pause_pause);
         this.timer.start();
+        // A stop before the first start (onPause while waiting for the user) leaves the hand
+        // paused; clear that so the fresh turn actually moves.
+        this.spinAnimation.paused = false;
+        this.spinAnimation.pausedOffset = 0;
         // Starting the animation resets the hand to zero degrees; resumeCountdown never does this.
         this.handView.startAnimation(this.spinAnimation);
     }
